Native code can start HTTP requests here but has no way to stop a single one. If a screen is closed while a large download is streaming, the only way out is activity destruction. Worse, native code cannot safely free its callback objects early: chunks, successes and failures that are already on their way to the GL thread still arrive afterwards.

Native code needs to cancel one in-flight request by its completion callback handle and learn whether anything was cancelled. Once cancelled on the GL thread, that request must deliver no further data, success or failure callbacks, including ones already queued.

Today the native interface has four entry points: get, head, post and getLarge. Each creates a RequestWrapper and adds it to context.ongoing, and nothing else can reach that wrapper afterwards. RequestWrapper.cancel exists, but only HttpContext.onDestroy calls it, so cancellation is all or nothing and tied to the activity's lifetime. For a streamed getLarge download that the user abandons, the DownloadTask keeps reading 64 KiB chunks and posting each one to native code until the body ends.

The subtler half of the problem is delivery. postOnDataReceived, postOnSuccess and postOnFailure each wrap the native call in a Runnable and hand it to runOnGLThread, and those Runnables call the native method unconditionally. So even a perfect cancel of the underlying transfer leaves a tail of already queued callbacks. For downloads the DownloadTask thread posts one Runnable per read, and several can be queued at any moment. For Volley requests the listener runs on whatever thread Volley delivers on, which is probably the main thread rather than the GL thread. As far as I know, Volley only promises that a cancelled request skips delivery when cancel is called on the delivery thread, which would not hold here. A native caller that frees its callback handle right after cancelling could then be invoked with a dangling handle.

I want the cancel to be race-free from native code's point of view. The natural anchor is the GL thread: every native callback already runs there, and native code presumably calls into Java from there too. If the wrapper carries a cancelled flag that is set on cancel, and each Runnable checks that flag just before calling into native code, then a cancel issued on the GL thread strictly precedes every Runnable that has not run yet. None of those Runnables calls native code any more. That gives a clean guarantee without locks. The flag is volatile because it is written on the cancelling thread and read on the GL thread, and the calling convention should not be the only thing keeping it visible.

To do that check, the post helpers need to know which wrapper they are posting for. I pass the RequestWrapper as a new first parameter to all three and keep the existing callback parameters, so the native signatures of onDataReceived, onSuccess and onFailure stay exactly as they are. The stub that records those calls keeps its shape. The call sites all live inside RequestWrapper or its inner classes, so each one passes RequestWrapper.this: the two Volley listeners, and the four places in DownloadTask.doInBackground (the non-200 failure, each data chunk, the final success and the exception path). They are private helpers, so no caller outside the file notices the new parameter.

I considered moving the check into the producers instead, for example having the Volley listeners and DownloadTask skip posting once the wrapper is cancelled. That closes only half the window. A Runnable posted a millisecond before the cancel is already sitting in the GL queue and would still fire. The check has to run at the last moment, on the thread where native code lives, and producers can still do their cheap early exits on top of that. DownloadTask already does such an exit: it checks isCancelled after every read and returns without any callback.

RequestWrapper.cancel sets the flag before it cancels the Volley request or the AsyncTask. The order matters for the download path. downloadTask.cancel(true) interrupts the thread, and if the read then throws instead of returning, the catch block posts a failure. Because the flag is already set by then, that failure is dropped on the GL thread along with anything else. I add a wasCancelled accessor rather than calling it isCancelled, because inside DownloadTask an unqualified isCancelled already means the AsyncTask method, and a second method with that name on the enclosing wrapper would be confusing to read.

The new native-facing method is cancel(long callback) on Http. It walks context.ongoing, and for every wrapper whose complete_callback equals the argument it calls cancel and removes the wrapper from the set. It returns whether at least one matched. I key on the completion handle because every request has one. The progress handle is 0 for get, head and post, so matching on it would be ambiguous. If native code reused a completion handle for two live requests, both get cancelled, which seems the only sensible reading. Removing the wrapper right away keeps ongoing limited to live requests, the same property the listeners keep. It also means a second cancel with the same handle returns false. The set is a concurrent set, so removing during iteration is fine, the same pattern onDestroy already relies on.

Returning a boolean lets native code tell "I stopped it, nothing more will come" apart from "there was nothing in flight". The second case also covers a request that already removed itself, after which native code should expect the callback it was waiting for, or already got it. There is one in-between state. A Volley listener removes the wrapper only after posting success, and DownloadTask removes it in finally after posting success. A cancel that lands between the post and the removal still finds the wrapper, returns true and suppresses the queued onSuccess. From native code's side that is consistent: true always means no further callbacks.

When context is null, either before the first Http or after onDestroy, cancel returns false. That matches how the other entry points silently do nothing in that state, and onDestroy has already cancelled everything anyway.

Concretely, take get(url, 11) followed by cancel(11) on the GL thread before the response lands. Today there is no cancel, and native code eventually receives onSuccess with status, body, headers, 0 and 11. With the new lines, cancel(11) returns true, and if Volley still delivers, the posted Runnable sees wasCancelled and never calls onSuccess. For getLarge(url, 21, 22) on a body of 200000 bytes, suppose the first chunk's Runnable has already run, reporting 65536 bytes at progress 0.32768, and cancel(22) is called next. Any chunk already queued is dropped, the task stops at its next isCancelled check, and neither onSuccess nor onFailure ever reaches native code. cancel(21) with the progress handle would return false and change nothing.

Existing behaviour for requests that are never cancelled stays the same. The flag starts false, each Runnable takes the same path into the same native method with the same arguments, and onDestroy still cancels everything and nulls the context. The only difference there is that its cancels now also silence callbacks that were already queued, which is what its comment claims it does.

A test should pin down a few things. A get that is cancelled right after being issued produces no onSuccess or onFailure, and cancel returns true. Cancelling the same handle again returns false. Cancelling an unknown handle returns false and leaves other requests alone, so a parallel get with a different handle still succeeds. A getLarge cancelled after its first onDataReceived records no later data, success or failure calls. It is also worth checking that cancel on a fresh Http after onDestroy returns false rather than throwing.

@@ -83,19 +83,46 @@
          context.ongoing.add( new RequestWrapper( Request.Method.HEAD, url, callback) );
    }
 
+   /**
+    * Cancels every in-flight request whose completion callback is the given handle. When called
+    * on the GL thread, no onDataReceived, onSuccess or onFailure call reaches native code for
+    * those requests afterwards, including calls already queued, so native code may release the
+    * callbacks itself. Returns false when no such request is in flight, for example because it
+    * already removed itself or the context was destroyed.
+    */
+   public boolean cancel( long callback )
+   {
+      if( context == null )
+         return false;
+
+      boolean found = false;
+      for( RequestWrapper request : context.ongoing )
+      {
+         if( request.complete_callback == callback )
+         {
+            request.cancel();
+            context.ongoing.remove( request );
+            found = true;
+         }
+      }
+      return found;
+   }
+
    // --------------------------------- Native Callback Interface ----------------------------------
 
-   private void postOnDataReceived( final byte[] data, final float percent, final long progress_callback )
-   {
-      if( context != null )
-      {
-         // Moves the native call onto the GL thread, whatever thread delivered the data.
+   private void postOnDataReceived( final RequestWrapper request, final byte[] data, final float percent, final long progress_callback )
+   {
+      if( context != null )
+      {
+         // Moves the native call onto the GL thread, whatever thread delivered the data, and drops
+         // it there if the request was cancelled before it runs.
          context.activity.runOnGLThread( new Runnable()
          {
             @Override
             public void run()
             {
-               onDataReceived( data, percent, progress_callback );
+               if( !request.wasCancelled() )
+                  onDataReceived( data, percent, progress_callback );
             }
          } );
       }
@@ -104,7 +131,7 @@
    /**
     * headers is an array of Map.Entry objects, one entry per header name.
     */
-   private void postOnSuccess( final short http_status, final String data, final Object[] headers, final long progress_callback, final long native_callback )
+   private void postOnSuccess( final RequestWrapper request, final short http_status, final String data, final Object[] headers, final long progress_callback, final long native_callback )
    {
       if( context != null )
       {
@@ -113,13 +140,14 @@
             @Override
             public void run()
             {
-               onSuccess( http_status, data, headers, progress_callback, native_callback );
+               if( !request.wasCancelled() )
+                  onSuccess( http_status, data, headers, progress_callback, native_callback );
             }
          } );
       }
    }
 
-   private void postOnFailure( final short http_status, final long progress_callback, final long native_callback )
+   private void postOnFailure( final RequestWrapper request, final short http_status, final long progress_callback, final long native_callback )
    {
       if( context != null )
       {
@@ -128,7 +156,8 @@
             @Override
             public void run()
             {
-               onFailure( http_status, progress_callback,native_callback );
+               if( !request.wasCancelled() )
+                  onFailure( http_status, progress_callback,native_callback );
             }
          } );
       }
@@ -161,6 +190,11 @@
       private final long progress_callback;
       private final long complete_callback;
       private final DownloadTask downloadTask;
+      /**
+       * Set by cancel and read on the GL thread right before each native callback, so a cancelled
+       * request never reaches native code again.
+       */
+      private volatile boolean cancelled = false;
 
       RequestWrapper( int httpMethod, String url, long callback )
       {
@@ -195,6 +229,9 @@
 
       void cancel()
       {
+         // Set first, so callbacks already queued for the GL thread, and a failure raised by the
+         // interrupted download, are dropped as well.
+         cancelled = true;
          if( basicRequest != null )
             basicRequest.cancel();
 
@@ -202,6 +239,11 @@
             downloadTask.cancel(true);
       }
 
+      boolean wasCancelled()
+      {
+         return cancelled;
+      }
+
       class BasicRequestListener implements Response.Listener<String>
       {
          @Override
@@ -211,7 +253,7 @@
             {
                // Status and headers were stored by parseNetworkResponse on the worker thread
                // before Volley delivers this response.
-               postOnSuccess( responseHttpStatus, data, responseHeaders.entrySet().toArray(), progress_callback, complete_callback);
+               postOnSuccess( RequestWrapper.this, responseHttpStatus, data, responseHeaders.entrySet().toArray(), progress_callback, complete_callback);
                // Removing the wrapper keeps ongoing limited to requests still in flight, so
                // onDestroy cancels only those.
                context.ongoing.remove(RequestWrapper.this);
@@ -230,7 +272,7 @@
                // status stays 0.
                if (volleyError.networkResponse != null)
                   responseHttpStatus = (short) volleyError.networkResponse.statusCode;
-               postOnFailure(responseHttpStatus, progress_callback,complete_callback);
+               postOnFailure(RequestWrapper.this, responseHttpStatus, progress_callback,complete_callback);
                context.ongoing.remove(RequestWrapper.this);
             }
          }
@@ -305,7 +347,7 @@
                // as a failure.
                if( http_status != HttpURLConnection.HTTP_OK )
                {
-                  postOnFailure( (short) http_status, progress_callback, complete_callback );
+                  postOnFailure( RequestWrapper.this, (short) http_status, progress_callback, complete_callback );
                   return "Server returned HTTP " + http_status + " " + connection.getResponseMessage();
                }
                int fileLength = connection.getContentLength();
@@ -338,7 +380,7 @@
 
                   // The chunk is copied because the buffer is overwritten by the next read before
                   // the GL thread uses the data.
-                  postOnDataReceived( Arrays.copyOf( buffer, count ), progress, progress_callback);
+                  postOnDataReceived( RequestWrapper.this, Arrays.copyOf( buffer, count ), progress, progress_callback);
                }
 
                Map<String, String> headers = new HashMap<>();
@@ -351,7 +393,7 @@
 
                // The body was already delivered in chunks, so the success callback carries empty
                // data.
-               postOnSuccess( (short) http_status, "", headers.entrySet().toArray(), progress_callback, complete_callback);
+               postOnSuccess( RequestWrapper.this, (short) http_status, "", headers.entrySet().toArray(), progress_callback, complete_callback);
 
                return null;
             }
@@ -359,7 +401,9 @@
             {
                // http_status is still -1 here when the failure came before a status code was
                // received.
-               postOnFailure( (short) http_status, progress_callback, complete_callback);
+               // A read interrupted by cancel can also end up here; that failure is dropped on the
+               // GL thread because the wrapper is already marked cancelled.
+               postOnFailure( RequestWrapper.this, (short) http_status, progress_callback, complete_callback);
                return e.toString();
             }
             finally
